When a speaker reports a settings block that is shorter than its model and link state require, parsing fails with a bare array index error that says nothing about what was expected. Short blocks should be rejected up front with a message naming the model, the received length and the required length.

The constructor walks the byte array with a running index. Nothing checks the length first, so a truncated block fails wherever the index happens to run out. The result is an ArrayIndexOutOfBoundsException that gives an index but not the model or link state that decided the layout. Some reads use Arrays.copyOf and Arrays.copyOfRange, which pad with zeros instead of throwing, so part of a truncated block can be decoded as zeros before a later direct read finally fails. For example, an unlinked iP3000 block of 11 bytes has its second firmware byte padded to 0 by copyOfRange(10, 12). It then fails at payload[12] with "Index 12 out of bounds for length 11".

The layout is fully known as soon as byte 0 is decoded. The common part is 12 bytes. Linking adds three slave bytes. The tail adds 10 for iP3000, 3 for MPA200BT and 2 for any other model. That matches the documented 14 bytes for an unlinked ordinary model. So I compute the required length right after the LinkLockStatusPayload is built and throw an IllegalArgumentException before any field is read. I considered catching the index exception around the reads instead. That would still let the zero padding slip through, and it would tie the message to whatever read failed first. A small static helper keeps the size rules next to each other and easy to test, and it mirrors the branches in the constructor.

Longer arrays are still accepted and extra bytes ignored, as today. An empty array still gets its link byte padded by Arrays.copyOf, but the required length of at least 14 then rejects it. The comparisons on the model use == and !=, as the constructor does, and string concatenation tolerates a null model, so no new failure mode appears there. The constructor's Javadoc names the old exception type, so it needs updating. Tests should pin exact boundaries: 14 bytes accepted and 13 rejected for an unlinked ordinary model, 15 versus 14 for MPA200BT, and 25 versus 24 for a linked iP3000.

Under the current code, a 13-byte unlinked block for an ordinary model reads midEQ at index 12 and then throws "Index 13 out of bounds for length 13". With the check, it throws an IllegalArgumentException saying the payload has 13 bytes and at least 14 are expected.

@@ -91,12 +91,20 @@
      * at 4, clip at 5, settings A at 6, bass at 7, treble at 8, settings B at 9, firmware at
      * 10-11, mid EQ at 12 and sub gain at 13, so 14 bytes are read; linking adds three. The
      * speaker must be non-null, and an array shorter than this layout throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the model, the received length and the required length.
      */
     public AllSpeakerV2SettingsPayload(byte[] payload, Speaker speaker) {
         int i = 1;
         // Copies only byte 0; decoding it first fixes the offsets of every later field.
         this.linkLockStatusPayload = new LinkLockStatusPayload(Arrays.copyOf(payload, i));
+
+        // Check the full layout before reading, so copyOfRange cannot silently pad missing bytes.
+        boolean linked = this.linkLockStatusPayload.isSpeakersLinked();
+        int expectedLength = expectedPayloadLength(linked, speaker.getSpeakerModel());
+        if (payload.length < expectedLength)
+            throw new IllegalArgumentException("Settings payload for " + speaker.getSpeakerModel()
+                    + (linked ? " (linked)" : "") + " has " + payload.length
+                    + " bytes, expected at least " + expectedLength);
 
         this.masterVolumeMaster = payload[i++];
 
@@ -156,6 +164,23 @@
         }
     }
 
+    /**
+     * Returns how many bytes the constructor reads: 12 common bytes, 3 more when linked, then 10
+     * for iP3000, 3 for MPA200BT or 2 for any other model.
+     */
+    private static int expectedPayloadLength(boolean speakersLinked, Speaker.SpeakerModel model) {
+        int length = 12;
+        if (speakersLinked)
+            length += 3;
+        if (model == Speaker.SpeakerModel.iP3000)
+            length += 10;
+        else if (model == Speaker.SpeakerModel.MPA200BT)
+            length += 3;
+        else
+            length += 2;
+        return length;
+    }
+
     @Override
     public byte[] convertToBytes() {
         return new byte[] {};
